The city picker hides its location layout only when the type argument is "GW" or "NH". A caller that just wants an area picked from the list, without location, cannot ask for that. Callers should be able to pass a "hideLocation" boolean argument that hides the layout for any type, including none.

Right now the location layout is hidden in onActivityCreated only when type equals "GW" or "NH". The type comes from readArguments, which reads nothing else from the bundle. The layout's visibility is therefore tied to where the picked area goes. A caller that saves through the default branch, with a null or empty type, always gets the location layout, and so does a caller with any other non-empty type. The fragment is built and handed its bundle through readArguments by the navigator, so a new argument is the natural way in. Callers already use that path for "type".

I could invent another magic type value that hides the layout. That would mix two concerns, though. Event 4 treats any non-empty type as the profile path and skips saveArea and the EventBus post, so a new type string would quietly change where the pick is stored. A separate boolean keeps the storage decision with type and adds visibility on top. I read it with args.getBoolean("hideLocation", false). A missing key then changes nothing, and every existing bundle behaves exactly as it does today.

The flag only adds to the existing condition, and the "GW" and "NH" cases still hide the layout whatever the flag says. Passing false explicitly for "GW" does not bring the layout back, which matches the current behaviour and is the safer reading. Putting hideLocation first in the condition does not change the null safety of the literal-first equals calls, and I extend their comment to mention the new case. Like type, the flag is only seen if readArguments runs before onActivityCreated, as the header already requires. Event 6 is still handled as before if the view ever emits it.

Take a bundle with no "type" and hideLocation true. Today the layout stays visible, and with the flag it is hidden, while a pick through event 4 is still saved and posts IntHolder(0). A bundle with type "NH" and no flag hides the layout before and after. With no bundle at all, both fields keep their defaults and the layout shows. A test should pin these three cases down.

@@ -47,6 +47,12 @@
 	 */
 	private String type;
 	
+	/**
+	 * Set only by readArguments from the "hideLocation" argument. When true the location layout
+	 * is hidden whatever the type is, for callers that only want an area picked from the list.
+	 */
+	private boolean hideLocation;
+	
 	// Message
 	private final int cityCode = 1;
 	private final int regionCode = 2;
@@ -98,7 +104,8 @@
 		((CitySelectView) uiFrame).bindBackHandler(handler);
 		
 		// Putting the literal first keeps this false rather than throwing when type is still null.
-		if ("GW".equals(type) || "NH".equals(type)) {
+		// A caller may also ask for the location layout to be hidden for any type.
+		if (hideLocation || "GW".equals(type) || "NH".equals(type)) {
 			((CitySelectView) uiFrame).hideLocationLayout();
 		}
 		
@@ -107,6 +114,8 @@
 	public void readArguments(Bundle args){
 		if(args != null){
 			type = args.getString("type");
+			// A missing argument leaves the location layout to the type alone.
+			hideLocation = args.getBoolean("hideLocation", false);
 		}
 	}
 
